The contact form of the notice popup is hard to read. The hotline, reward email and top-up lines sit at fixed heights so close together that they run into each other, worse once an address wraps. The background's height follows whatever message was shown earlier, and it widens to one side only, staying wide for later plain messages.

Contact lines should never overlap, and the popup should fit them and stay centred. Plain messages should always get their normal width back. Contact lines should stay hidden until a contact notice is shown.

The popup has two modes sharing one background, one title image and one OK button. The message mode is in decent shape: it measures the wrapped text in lblConttent, adds 240 and places the background, the title image and the button from the result. The contact mode only looks similar. It sizes the background from lblConttent too, although that label has just been hidden and has nothing to do with the hotline or the two addresses.

The overlap comes from initGroup. The contact labels get their y there once, at plus 10, minus 10 and minus 20 from the middle of the group, and the three-argument show never moves them. The hotline and the reward email are therefore 20 units apart, and the reward email and the top-up line only 10. The labels use a style named lblStyleTahoma18, so a line is probably a little over 20 units tall, which is more than either distance.

Wrapping makes it worse. All three labels wrap and are aligned to the centre, so when a long address takes a second line the text spreads both up and down from the label's middle. The reward line then reaches further into its neighbours on both sides. No choice of fixed offsets cures that, because the needed distance depends on the strings passed in.

Some numbers help. Suppose the group is 600 wide and 400 high, one line of text is 22 high, the title label is 30 high and the button is 60 high. Today the hotline occupies 210 to 232, the reward email 190 to 212 and the top-up line 180 to 202. The last two share 12 units, more than half a line, and the first two share 2.

The background height has its own fault. With one line left in the hidden message label it comes out as 340 plus 22, so 362. If an earlier message measured 60, the very same contact details get a background of 400. The popup's size depends on what was shown before it, not on what it shows now.

Then there is the width. The contact mode sets the background to the group width plus 100 but only touches its y afterwards. The background starts at the group's left edge, so in my example it runs from 0 to 700 and its middle is at 350, while the button is centred at 300. The message mode reuses bkg.getWidth(), so any later plain message on the same group inherits both the extra width and the lopsided placement.

I want both modes to state their full background size and have it centred in both directions by one shared helper, resizeBackground. The message mode passes getWidth(), which is the width the background has when initGroup finishes, because the group takes its size from it. For a group that has only ever shown messages this gives the same result as now: x is 0 and the vertical formula is equivalent. A 60-high message still yields 300. The dialog that wraps this group calls the one-text form and assigns clickOK, and neither of those contracts moves.

For the contact mode I measure the labels that are actually visible. Each one gets the width first and then its own preferred height, in that order, since the wrapped height depends on the width. Their sum plus two gaps of 12 is the text height, and the background is that plus 340. I keep 340 because it is the allowance this mode already uses around its text; it is only being added to the wrong measurement. The text width becomes the widened background less 80, the same margin the message has in its own mode, so the extra 100 finally serves the addresses and fewer of them wrap.

With the example values and three single lines, the text height is 90 and the background 430, from minus 15 to 415. The title image lands at 380 and the button at 10 with its top at 70. The block is centred between those two, so the hotline sits at 248, the reward email at 214 and the top-up line at 180, each 12 clear of the next. If the reward email wraps to 44, the background becomes 452 and the lines sit at 259, 203 and 169, with the same gaps.

Centring the block between the button's top and the title image's bottom is deliberate. The title is lowered into the background in this mode, so the middle of the group is not the middle of the free space. As the background grows by exactly the text height, the free space always exceeds the text so long as the button, its 25 offset and the title drop together stay under 340. This relies on btnOK.getHeight() reporting the drawn height; its width is already used for centring, so that is probably sound.

A smaller alternative is to spread the three offsets further apart and leave the rest alone. That would look right for short strings and fail again at the first long address, and it would leave the background height tied to the hidden label. A scene2d Table would handle stacking as well, but this class places every actor by hand, and the title and button would still have to be set relative to the background. A short loop over the three labels suits it better.

Since the contact labels are now placed each time they are shown, their initial width and position in initGroup no longer mean anything, and I drop them. That leaves them without a sensible spot before the first show, so they start hidden. This also stops the three placeholder texts from being drawn over the message placeholder in any frame rendered before the queued show work runs. The three-argument show already makes them visible itself.

The growing popup has one limit I accept: several very long addresses make a tall background, and nothing caps it against the screen. The message mode has that property already, and contact details are normally short. The contact popup will also usually be taller than before, 430 instead of 362 in the example, so whoever calls the three-argument form should look at it once on the smallest supported screen.

A test should pin the geometry after the queued runnables have executed. For short and for wrapping contact strings, each contact label's bottom should lie at least 12 above the next label's top, the last should stay above the button and the first below the title image. Showing the same contacts after a short and after a long message should give equal background sizes. A message shown after contacts should have the background at the group width with x at 0, the same as a message shown first.

@@ -3,7 +3,8 @@
  * lines: a hotline and two support emails. Both show methods queue their work with
  * Gdx.app.postRunnable, so text and layout change on the render thread after the call returns.
  * They use actors made in initGroup, so it must run first. Each mode toggles which labels are
- * visible and resizes the background around the content, re-centring it vertically. OK calls
+ * visible, sizes the background around that mode's own text and centres it in the group. The
+ * contact lines are stacked by their wrapped heights, so long addresses never overlap. OK calls
  * clickOK if it is set, then hides the dialog; this class never clears clickOK.
  */
 package com.pellevex.vn.dialog;
@@ -19,6 +20,16 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GroupThongBao extends BaseGroup {
+    // Background height beyond the text, leaving room for the title and the OK button.
+    private static final float MESSAGE_FRAME_HEIGHT = 240;
+    private static final float CONTACT_FRAME_HEIGHT = 340;
+    // How much wider than the group the background is when it holds the contact lines.
+    private static final float CONTACT_EXTRA_WIDTH = 100;
+    // Vertical space between two contact lines.
+    private static final float CONTACT_LINE_GAP = 12;
+    // How much narrower than the background the text is, both sides together.
+    private static final float TEXT_MARGIN = 80;
+
     private Label lblTitle;
     private Label lblConttent;
     private Label lblDoiThong;
@@ -46,11 +57,11 @@
 
                 lblConttent.setText(text);
 
-                // Keeps the width and sets the height to 240 plus the wrapped text height. For
-                // example, text 60 high gives a background of 300, centred in the group, with the
-                // title on its top edge and the button 35 above its bottom.
-                bkg.setSize(bkg.getWidth(),240 + lblConttent.getPrefHeight());
-                bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
+                // Uses the group width, also after contact lines were shown, and a height of 240
+                // plus the wrapped text height. For example, text 60 high gives a background of
+                // 300, centred in the group, with the title on its top edge and the button 35
+                // above its bottom.
+                resizeBackground(getWidth(), MESSAGE_FRAME_HEIGHT + lblConttent.getPrefHeight());
                 title2.setY(bkg.getY(Align.top));
                 lblConttent.setY(getHeight() / 2 + 20);
                 btnOK.setY(bkg.getY() + 35);
@@ -72,25 +83,58 @@
                 lblDoiThong.setText("Hỗ trợ đổi thưởng Email : " + mailDoiThuong);
                 lblNapTien.setText("Hỗ trợ nạp tiền : " + mailNapTien);
 
-                // Widens the background to 100 past the group width and sizes its height from the
-                // hidden content label plus 340.
-                bkg.setSize(getWidth() + 100, 340 + lblConttent.getPrefHeight());
-                bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
-
-                // Lowers the title image by half of lblTitle's height plus 20 from the background
-                // top.
-                title2.setY(bkg.getY(Align.top) - lblTitle.getHeight() / 2 - 20);
-                btnOK.setY(bkg.getY() + 25);
+                layoutContactLines();
             }
         });
+    }
+
+    /**
+     * Sizes the background and centres it in the group, both horizontally and vertically.
+     */
+    private void resizeBackground(float width, float height) {
+        bkg.setSize(width, height);
+        bkg.setPosition(getWidth() / 2 - width / 2, getHeight() / 2 - height / 2);
+    }
+
+    /**
+     * Fits the background to the three contact lines and stacks them, hotline first, midway
+     * between the OK button and the title image.
+     */
+    private void layoutContactLines() {
+        Label[] lines = {lblHotLine, lblDoiThong, lblNapTien};
+        float bkgWidth = getWidth() + CONTACT_EXTRA_WIDTH;
+        float textWidth = bkgWidth - TEXT_MARGIN;
+
+        // The width has to be set first, because the wrapped height depends on it.
+        float textHeight = CONTACT_LINE_GAP * (lines.length - 1);
+        for (Label line : lines) {
+            line.setWidth(textWidth);
+            line.setHeight(line.getPrefHeight());
+            textHeight += line.getHeight();
+        }
+
+        resizeBackground(bkgWidth, CONTACT_FRAME_HEIGHT + textHeight);
+
+        // Lowers the title image by half of lblTitle's height plus 20 from the background top.
+        title2.setY(bkg.getY(Align.top) - lblTitle.getHeight() / 2 - 20);
+        btnOK.setY(bkg.getY() + 25);
+
+        // Starts at the top of the centred text block and works downwards.
+        float buttonTop = btnOK.getY() + btnOK.getHeight();
+        float y = (buttonTop + title2.getY()) / 2 + textHeight / 2;
+        for (Label line : lines) {
+            y -= line.getHeight();
+            line.setPosition(getWidth() / 2 - textWidth / 2, y);
+            y -= CONTACT_LINE_GAP;
+        }
     }
 
     @Override
     public void initGroup() {
         bkg = new Image(ResourceManager.shared().bkg_popup);
         bkg.setOrigin(Align.center);
-        // The background is 250 narrower than the popup image, and the group takes that size. Each
-        // text label is then 80 narrower than the group.
+        // The background is 250 narrower than the popup image, and the group takes that size. The
+        // message label is then 80 narrower than the group.
         bkg.setWidth(bkg.getWidth() - 250);
         addActor(bkg);
 
@@ -110,34 +154,27 @@
         addActor(title2);
 
         lblConttent = new Label("Thông báo", ResourceManager.shared().lblStyleTahoma18);
-        lblConttent.setWidth(getWidth() - 80);
+        lblConttent.setWidth(getWidth() - TEXT_MARGIN);
         lblConttent.setColor(Color.WHITE);
-        // Initial y offsets from the group's middle are +10 for the message and hotline, -10 for
-        // the reward email and -20 for the top-up line. The show methods move only the message
-        // label.
+        // Only the message label is placed here. The contact lines get their size and position
+        // each time they are shown.
         lblConttent.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblConttent.getWidth() / 2, getHeight() / 2 + 10);
 
         lblConttent.setAlignment(Align.center, Align.topLeft);
         lblConttent.setWrap(true);
 
         lblDoiThong = new Label("Thông báo", ResourceManager.shared().lblStyleTahoma18);
-        lblDoiThong.setWidth(getWidth() - 80);
         lblDoiThong.setColor(Color.WHITE);
-        lblDoiThong.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblDoiThong.getWidth() / 2, getHeight() / 2 - 10);
         lblDoiThong.setAlignment(Align.center, Align.topLeft);
         lblDoiThong.setWrap(true);
 
         lblNapTien = new Label("Thông báo", ResourceManager.shared().lblStyleTahoma18);
-        lblNapTien.setWidth(getWidth() - 80);
         lblNapTien.setColor(Color.WHITE);
-        lblNapTien.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblDoiThong.getWidth() / 2, getHeight() / 2 - 20);
         lblNapTien.setAlignment(Align.center, Align.topLeft);
         lblNapTien.setWrap(true);
 
         lblHotLine = new Label("Thông báo", ResourceManager.shared().lblStyleTahoma18);
-        lblHotLine.setWidth(getWidth() - 80);
         lblHotLine.setColor(Color.WHITE);
-        lblHotLine.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblDoiThong.getWidth() / 2, getHeight() / 2 + 10);
         lblHotLine.setAlignment(Align.center, Align.topLeft);
         lblHotLine.setWrap(true);
 
@@ -145,6 +182,11 @@
         addActor(lblDoiThong);
         addActor(lblNapTien);
         addActor(lblHotLine);
+
+        // The contact lines have no position yet, so they stay hidden until they are shown.
+        lblDoiThong.setVisible(false);
+        lblNapTien.setVisible(false);
+        lblHotLine.setVisible(false);
 
         btnOK = new MyButton("Đồng ý", ResourceManager.shared().button_cam, ResourceManager.shared().fonttahoma24, Color.WHITE) {
             @Override
